Ticking, unticking, clearing, combining and copying a bitfield all return a constant 0, so the result tells a caller nothing. To learn whether a tick was new, a caller has to ask p_Ticked first, and after p_Combine or p_Clone6 there is no direct way to tell whether anything moved. Code that follows atlas requirements needs to know when a set really changes.

Let p_Tick, p_Untick, p_Clear, p_Combine and p_Clone6 return how many values went from set to unset or the reverse, with 0 meaning no change. The sets they leave behind must stay exactly as they are today.

Every mutating method here has an int return type and spends it on a literal 0. p_Tick ORs a mask into a word and returns 0 whether the bit was clear or already set. p_Untick masks a bit away and returns 0 in both cases too. p_Clear zeroes every word and p_Combine ORs in every word of another field, and neither says whether it did anything. The information exists at the moment of the write and is thrown away, because the old word is overwritten without being looked at.

For a single value a caller can work around this with p_Ticked before the write, at the price of two calls that must stay in step. For whole-set operations that does not scale. The atlas manager combines each screen's requirements into one required set with p_Combine, and learning whether a screen contributed anything new would mean probing every possible index beforehand. The class that owns the words is the right place to answer that.

I use the return value that is already there. The signatures stay int, so existing calls compile as before. The calls I know of in the atlas manager, the image class, the unloader and the screen class are plain statements that ignore the result, so they are unaffected. Code elsewhere that passes the constant 0 on is probably rare, but it is worth a search, because the value it sees can now be nonzero. That is the one difference a caller can notice.

The alternative is a running total of set values kept in a field, which callers compare before and after. I reject it for two reasons. It adds state that every method replacing or altering the words must keep right, and it gives the wrong answer for a copy: replacing a set holding only 5 with a set holding only 37 leaves the total at one although two values changed. A count of changed values also beats a plain yes or no, since it costs no more to produce and zero still reads as nothing happened.

For p_Tick and p_Untick I read the word into a local, write the new word, and compare the two. Take 37 on an empty field. It belongs to word 1 with mask 32, so the word goes from 0 to 32. Today the call returns 0, and a second identical call returns 0 as well. With the comparison the first call returns 1, and the second finds 32 before and 32 after and returns 0. Unticking 37 then returns 1, and unticking it once more returns 0. Comparing whole words also avoids any trouble with bit 31, where the mask is negative and a test for greater than zero would be wrong.

p_Untick has an early exit for an index past the storage, which grows the array and returns 0. That result is already right under the new meaning, because a value beyond the storage counts as unset and unticking it changes nothing. I leave the growth alone. The returned number speaks about set values and not about storage, so p_Tick also returns 1 for a new value whether or not it had to grow the array first.

p_Combine needs the bits the other field has and this one lacks, which is the incoming word ANDed with the complement of the present word, and it must be taken before the OR. Suppose this field holds 37 and the other holds 5 and 37. Word 0 brings 32 against 0, which is one new bit, and word 1 brings 32 against 32, which is none. The call returns 1 where it returns 0 today, and the resulting words are the same. Combining a field with itself yields 0, since each word has nothing its own complement lets through. p_Clear is simpler: it adds up the set bits of each word just before zeroing it. Integer.bitCount does the counting in both, and it handles words with the top bit set.

p_Clone6 is the awkward one, because the two fields can differ in length and the copy replaces the array outright. The count has to be taken first, while the old words still exist. I compare word by word up to the longer of the two capacities, treat a word missing on either side as 0, and count the bits of the exclusive or. For the 5 against 37 case that gives one bit in word 0 and one in word 1, so 2. A shorter source is covered as well: values this field held past the source's end count as lost. That loop is long enough to sit in a private helper of its own, which keeps the copy itself readable. It means one extra pass over a few words per copy, which I accept.

The class comment describes what the methods do with storage, so it is the natural place to state the meaning of the result once for all five methods.

A test should pin the pairs: tick twice, untick twice, clear a field with several values and then clear it again. It should cover value 31, a value that forces growth, and an untick past the storage returning 0. For p_Combine it should use overlapping sets and the field with itself. For p_Clone6 it should use a longer source, a shorter source and an identical one. Each case should also check p_Ticked afterwards, so that the sets themselves are shown to come out as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a set of non-negative integers as bits. Value v lives in word v>>5 at bit v&31; for
  * example, 37 maps to word 1 with mask 32. p_Tick and p_Combine grow the storage on demand, while
- * p_Ticked treats values beyond it as unset.
+ * p_Ticked treats values beyond it as unset. p_Clear, p_Untick, p_Combine, p_Tick and p_Clone6
+ * return how many values they changed from set to unset or the reverse; 0 means the set is as it
+ * was, even if the storage grew.
  */
 package uk.seltedor.baseball;
 
@@ -25,12 +27,14 @@
 		return this;
 	}
 	public final int p_Clear() {
+		int t_changed=0;
 		int t_i=0;
 		while(t_i<m_capacity){
+			t_changed+=Integer.bitCount(m_data[t_i]);
 			m_data[t_i]=0;
 			t_i+=1;
 		}
-		return 0;
+		return t_changed;
 	}
 	public final int p_Untick(int t_val) {
 		int t_intIndex=t_val>>5;
@@ -41,8 +45,12 @@
 			return 0;
 		}
 		// -1-(1<<b) equals the complement of the bit mask, so only bit b is cleared.
-		m_data[t_intIndex]&=-1-(1<<(t_val&31));
-		return 0;
+		int t_before=m_data[t_intIndex];
+		m_data[t_intIndex]=t_before&(-1-(1<<(t_val&31)));
+		if(m_data[t_intIndex]==t_before){
+			return 0;
+		}
+		return 1;
 	}
 	public final int p_Combine(c_Bitfield t_with) {
 		int t_toCapacity=t_with.m_capacity;
@@ -52,12 +60,15 @@
 			m_data = (int[])bb_std_lang.resize(m_data,m_capacity,int.class);
 		}
 		int[] t_toData=t_with.m_data;
+		int t_changed=0;
 		int t_i=0;
 		while(t_i<t_toCapacity){
+			// Only bits that are not set here yet count as changed.
+			t_changed+=Integer.bitCount(t_toData[t_i]&~m_data[t_i]);
 			m_data[t_i]|=t_toData[t_i];
 			t_i+=1;
 		}
-		return 0;
+		return t_changed;
 	}
 	public final int p_EnsureCapacity(int t_c) {
 		if(t_c>m_capacity){
@@ -72,8 +83,12 @@
 			m_capacity=t_intIndex+1;
 			m_data = (int[])bb_std_lang.resize(m_data,m_capacity,int.class);
 		}
-		m_data[t_intIndex]|=1<<(t_val&31);
-		return 0;
+		int t_before=m_data[t_intIndex];
+		m_data[t_intIndex]=t_before|(1<<(t_val&31));
+		if(m_data[t_intIndex]==t_before){
+			return 0;
+		}
+		return 1;
 	}
 	public final boolean p_Ticked(int t_val) {
 		int t_intIndex=t_val>>5;
@@ -83,10 +98,32 @@
 		return (m_data[t_intIndex]&(1<<(t_val&31)))!=0;
 	}
 	public final int p_Clone6(c_Bitfield t_from) {
+		// Counted first, because the copy replaces the old words.
+		int t_changed=p_CountDifferences(t_from);
 		int[] t_data=t_from.m_data;
 		this.m_data = (int[])bb_std_lang.resize(t_data,bb_std_lang.length(t_data),int.class);
 		m_capacity=t_from.m_capacity;
-		return 0;
+		return t_changed;
+	}
+	// Counts the values set in exactly one of the two fields. The capacities may differ; a word
+	// past the end of either field counts as 0.
+	private int p_CountDifferences(c_Bitfield t_other) {
+		int t_length=Math.max(m_capacity,t_other.m_capacity);
+		int t_changed=0;
+		int t_i=0;
+		while(t_i<t_length){
+			int t_mine=0;
+			if(t_i<m_capacity){
+				t_mine=m_data[t_i];
+			}
+			int t_theirs=0;
+			if(t_i<t_other.m_capacity){
+				t_theirs=t_other.m_data[t_i];
+			}
+			t_changed+=Integer.bitCount(t_mine^t_theirs);
+			t_i+=1;
+		}
+		return t_changed;
 	}
 	public final c_Bitfield m_Bitfield_new3() {
 		return this;
